When an account is written to a parcel, the same sequence for a nullable enum is spelled out separately for productType, role, accountType, state and userRole. Someone changing or checking one has to compare it with the other four, and a slip in one would shift every value read after it. Please state that rule once, keeping the parcel layout exactly as it is.

In writeToParcel, the five nullable enums productType, role, accountType, state and userRole each get their own six-line if/else. Every one of them writes the int 0 when the property is null, and otherwise writes the int 1 followed by the constant's name. The only thing that differs is the property. The encoding is therefore one rule kept in five copies, and nothing but careful reading keeps them equal. If one copy lost its marker or wrote something other than the name, the reader would take the wrong value there and at every later position.

I want one private helper, writeNullableEnum, that holds the marker and the name, with one call per property at the position where its block stands now. A parameter of type Enum<*>? is enough, because the only thing needed from the value is name, which every Kotlin enum has. A generic type parameter would add nothing, since the helper returns nothing. I make it an extension on Parcel so that its calls read like the surrounding outParcel.writeString calls. It stays private because no other class needs it, and a private method also does not affect a default serialVersionUID if accounts are serialized that way.

The status property sits between productType and role but must not use the helper. It is non-null and its name is written without a marker, so routing it through the helper would put an extra int in front of the name and break the reader. I also leave balance alone: it has the same kind of marker, but its payload comes from its own writeToParcel and needs flags. Folding it in would require a lambda or a second helper, which goes beyond the enum rule. The comment about storing enums by constant name still holds, so it stays above the productType call.

Take an account whose productType is null and whose role is a constant named UNKNOWN. Today the first block writes 0, then the status name follows, then the role block writes 1 and the string "UNKNOWN". With the helper, the productType call takes the null branch and writes 0, the status name follows, and the role call writes 1 and "UNKNOWN". The same values appear in the same order, so the reading side needs no change. This matters beyond this class, because the widget savings code also calls writeToParcel on its vatAccount, which is probably an account of this type.

A test should write an account to a Parcel, reset the data position and rebuild it through CREATOR. One case should have all five enums null and another should have all five set. A mixed case, with accountType null and state set, would catch two adjacent calls being swapped. It is also worth reading the raw values around productType, status and role, since a round trip alone would not notice the writer and reader drifting together. In each case the accountHolder string just before userRole should come back intact, which shows that the earlier positions have not moved.

@@ -139,21 +139,11 @@
         outParcel.writeString(this.accountId)
         // Enums are stored by constant name and restored with valueOf, so writer and reader must
         // see the same constant names.
-        if (this.productType == null)
-            outParcel.writeInt(0)
-        else {
-            outParcel.writeInt(1)
-            outParcel.writeString(this.productType.name)
-        }
+        outParcel.writeNullableEnum(this.productType)
         // status is non-null, so it is written without a marker and the reader reads the string
         // directly.
         outParcel.writeString(this.status.name)
-        if (this.role == null)
-            outParcel.writeInt(0)
-        else {
-            outParcel.writeInt(1)
-            outParcel.writeString(this.role.name)
-        }
+        outParcel.writeNullableEnum(this.role)
         // Amount writes itself here; the reader restores it with Amount.CREATOR, which must
         // consume exactly what this call writes.
         if (this.balance == null)
@@ -291,18 +281,8 @@
             for (transferFees in this.transferFees)
                 transferFees.writeToParcel(outParcel, flags)
         }
-        if (this.accountType == null)
-            outParcel.writeInt(0)
-        else {
-            outParcel.writeInt(1)
-            outParcel.writeString(this.accountType.name)
-        }
-        if (this.state == null)
-            outParcel.writeInt(0)
-        else {
-            outParcel.writeInt(1)
-            outParcel.writeString(this.state.name)
-        }
+        outParcel.writeNullableEnum(this.accountType)
+        outParcel.writeNullableEnum(this.state)
         if (this.amountThresholdInterests == null)
             outParcel.writeInt(0)
         else {
@@ -320,11 +300,17 @@
             this.vatAccount.writeToParcel(outParcel, flags)
         }
         outParcel.writeString(this.accountHolder)
-        if (this.userRole == null)
-            outParcel.writeInt(0)
-        else {
-            outParcel.writeInt(1)
-            outParcel.writeString(this.userRole.name)
+        outParcel.writeNullableEnum(this.userRole)
+    }
+
+    // Writes 0 for null, or 1 followed by the constant name. createFromParcel reads the marker
+    // first and passes the name to valueOf.
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeString(value.name)
         }
     }
 
